The login screen repeats itself. The dealer and non-dealer branches of the login response each start the chat registration thread, save the phone, name, login flag and level, and then open the next screen and finish in the same way. The chat registration task writes the same four credential saves twice, once on success and once in the catch. Screens and short toasts are opened with the same boilerplate several times. Only what truly differs between the two account types should be written out in each branch. Every saved value, screen and message must stay exactly as it is today.

Today `onSuccess` handles method 1 with two branches chosen by `HomeAPI.isCjia`. In the dealer branch it casts `obj` to `LoginCj`. It then starts `networkTask_hxreg`, saves the phone, `xingming` and the `"logining"` flag, followed by the user id, area id, `CjUid`, `Zhxx` and token. Next it parses `jibie` with `Integer.parseInt` and saves it, starts `MainActivity` and finishes. The other branch casts to `Login` and does the same steps, except that the area id comes straight from `getMsg()`, there is no `CjUid` or `Zhxx`, and the target is `SelectZH`. About half of each branch is the same statements in the same order, and only the source object and the target screen differ.

The same pattern appears in `networkTask_hxreg`. The success path posts a block to the UI thread that sets the user name and password on `DemoApplication` and writes `HXUserId` and `HXPwd`. The `EaseMobException` catch writes the same four statements again, comment included. If one copy changes and the other does not, a failed chat registration would leave different credentials from a successful one. The class comment on the runnable says both outcomes save the same thing, and nothing enforces that.

The smaller repeats are in `onClick` and `login()`. Each of the two screen-opening click cases builds an empty `Intent`, discards it, builds the real one and calls `startActivity`. Two of the validation toasts in `login()`, and the `ErrorMsg` toast in `onSuccess`, are the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call with different text.

My plan is a few small private helpers placed after `loginSucc`, with the repeated code replaced by calls to them.

`openScreen(Class<?>)` builds an intent from `LoginActivity.this` and starts it. Both click cases use it, and so does the exit path after login.

`showToast(CharSequence)` shows a short toast on the application context. I take `CharSequence` because the error message is passed to `makeText` today without any conversion, so it is probably a `String`, and a `String` fits that parameter.

`saveHxAccount()` holds the four credential writes. The runnable calls it inside the posted UI block and in the catch. Inside the nested anonymous `Runnable` the unqualified call resolves to the outer activity method, because `Runnable` declares no such member.

For the login response I split out the two shared ends and leave the middle inline. `startUserSession(String xingming)` starts the chat thread, then writes the phone, the name and the login flag, in that order. `enterApp(String jibie, Class<?> next)` writes the parsed level, opens `next` and finishes. The branch-specific writes (user id, area id, and for dealers `CjUid` and `Zhxx`, then the token) stay inline between the two calls, in their current order. Taking `jibie` as a `String` is safe, because `Integer.parseInt` already receives it in both branches.

I considered a single helper that takes every field, user id, area id and token included. I rejected it because the types of those getters are not clear from these lines, and guessing them would mean guessing `SharePreferenceUtil` setter signatures as well. The two branches also genuinely differ in the middle: the dealer area id comes from `getChangjia()`, and only dealers get `CjUid` and `Zhxx`. A helper full of optional arguments would hide that difference, while the inline middle keeps it plain.

I also considered putting this into the existing empty `loginSucc()`. I leave that method alone rather than change its shape, and put the new helpers beside it.

Some calls look like the shared toast but are not, and I leave them alone. The network toast in `login()` uses `LoginActivity.this` as its context, and the toast in `onError` uses `this`. Moving them onto the application context would be a small behaviour change that nobody has asked for.

The write order is preserved for a normal response. A dealer response with name "A", level "3", address "X" and name of the firm "Y" today starts the thread, then writes phone, "A", "logining", the user id, the area id, the `CjUid`, "XY" and the token. It then writes 3 as the level, opens `MainActivity` and finishes. With the helpers, `startUserSession("A")` performs the first four steps, the five inline writes follow, and `enterApp("3", MainActivity.class)` performs the last three, so the sequence is identical. A non-dealer response with level "1" gives phone, name, flag, user id, area id and token, then 1, then `SelectZH`, which is also unchanged.

Now the failure cases. If `jibie` is "abc", today `Integer.parseInt` throws before `startActivity`, so the next screen never opens. In `enterApp` the parse is still the first statement, so it throws before `openScreen` and `finish`, and the moved comment still describes this correctly.

One difference is the point at which `getXingming()` is evaluated. It now runs as an argument, before the thread starts. If a response carried no `msg`, today the thread would start and the phone would be written before the `NullPointerException`; afterwards the exception comes first. In both cases the exception goes uncaught on the UI thread, so the practical outcome is the same crash. Nothing that reaches the next screen depends on this.

Some comments need mending. The notes on `parseInt` and on finishing move into the comment and body of `enterApp`, where they stay true. The separator note on `Zhxx` and the note that `SelectZH` accounts get no `CjUid` or `Zhxx` stay next to their branch code. The runnable's class comment still holds, because the success path still posts the save to the UI thread and the catch still saves directly.

Nothing public changes. `activityJL`, `login()` and the listener methods keep their signatures, so `RegisterActivity`, `ResgistSucc` and `UserManagerActivity`, which add to `activityJL` or start this activity, are unaffected. No preference key or stored value changes, because every setter is still called with the same argument.

A test should drive `onSuccess(1, …)` with `HomeAPI.isCls` set to 0 and `isCjia` set to 1 and then to 0. It should check that the saved preference values match the response fields, that `Zhxx` is the address joined directly to the name, and that the started intent targets `MainActivity` or `SelectZH`. It should also check that a non-numeric level leaves no intent started. A separate test of `networkTask_hxreg` can force `createAccountOnServer` to throw and confirm that the same user name and password still reach `DemoApplication` and the preferences.

@@ -95,14 +95,10 @@
 			login();
 			break;
 		case R.id.login_regist_button:
-			Intent myIntent = new Intent();
-			myIntent = new Intent(LoginActivity.this, com.kn.jldl_app.activity.RegisterActivity.class);
-			startActivity(myIntent);
+			openScreen(com.kn.jldl_app.activity.RegisterActivity.class);
 			break;
 		case R.id.login_forget_button:// 账号与密码 忘记按钮
-			Intent forgetIntent = new Intent();
-			forgetIntent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
-			startActivity(forgetIntent);
+			openScreen(ForgetPwdActivity.class);
 			break;
 		default:
 			break;
@@ -119,11 +115,9 @@
 		String password = edit_password.getText().toString();
 
 		if (!Tools.isMobileNO1(phone)) {
-			Toast.makeText(getApplicationContext(), "账号错误", Toast.LENGTH_SHORT)
-					.show();
+			showToast("账号错误");
 		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT)
-					.show();
+			showToast("请输入密码");
 		}else if(Utils.isNetworkAvailable(LoginActivity.this)){
 			// The dialog stays up until onSuccess or onError dismisses it.
 			dialog = ProgressDialog.show(LoginActivity.this, "", "登录中。。。");
@@ -136,6 +130,54 @@
 	}
 
 	private void loginSucc(){
+	}
+
+	/**
+	 * Starts the given screen from this activity.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(LoginActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a short toast on the application context.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the chat credentials set by login() in DemoApplication and the preferences.
+	 */
+	private void saveHxAccount() {
+		//设置环信用户名 密码
+		DemoApplication.getInstance().setUserName(hxusername);
+		DemoApplication.getInstance().setPassword(hxpwd);
+		spf.setHXUserId(hxusername);
+		spf.setHXPwd(hxpwd);
+	}
+
+	/**
+	 * Writes what both account types share at the start of a successful login: it starts
+	 * networkTask_hxreg, then saves the phone, the name and the logged-in flag, in that order.
+	 */
+	private void startUserSession(String xingming) {
+		new Thread(networkTask_hxreg).start();
+		spf.setPhone(phone);
+		spf.setXingming(xingming);
+		spf.setIslogin("logining");
+	}
+
+	/**
+	 * Saves the level, opens next and finishes. Integer.parseInt throws NumberFormatException
+	 * when jibie is not a decimal integer, and then next is never started.
+	 */
+	private void enterApp(String jibie, Class<?> next) {
+		spf.setJibie(Integer.parseInt(jibie));//等级
+		openScreen(next);
+		// Finishing removes the login screen from the back stack once the user is logged in.
+		finish();
 	}
 	
 	/**
@@ -165,20 +207,12 @@
 					runOnUiThread(new   Runnable() {
 						@Override
 						public void run() {
-							//设置环信用户名 密码
-							DemoApplication.getInstance().setUserName(hxusername);
-							DemoApplication.getInstance().setPassword(hxpwd);
-							spf.setHXUserId(hxusername);
-							spf.setHXPwd(hxpwd);
+							saveHxAccount();
 						}
 					}); 
 				} catch (EaseMobException e) {
 					e.printStackTrace();
-					//设置环信用户名 密码
-					DemoApplication.getInstance().setUserName(hxusername);
-					DemoApplication.getInstance().setPassword(hxpwd);
-					spf.setHXUserId(hxusername);
-					spf.setHXPwd(hxpwd);
+					saveHxAccount();
 				}  
         } 
 	};
@@ -194,10 +228,7 @@
 			if (HomeAPI.isCls==0) {// 请求成功
 				if (HomeAPI.isCjia==1) {//经销商
 					LoginCj loginCj = (LoginCj)obj;
-					new Thread(networkTask_hxreg).start();
-					spf.setPhone(phone);
-					spf.setXingming(loginCj.getMsg().getXingming());
-					spf.setIslogin("logining");
+					startUserSession(loginCj.getMsg().getXingming());
 					spf.setUserId(loginCj.getMsg().getUser_id());//用户ID
 					spf.setAreaId(loginCj.getMsg().getChangjia().getArea_id());// 区域ID
 					spf.setCjUid(loginCj.getMsg().getChangjia().getChangjia_user_id());//经销商ID
@@ -205,32 +236,19 @@
 					// "AB".
 					spf.setZhxx(loginCj.getMsg().getChangjia().getDizhi()+loginCj.getMsg().getChangjia().getMingcheng());//账号信息
 					spf.setToken(loginCj.getMsg().getToken());
-					// Integer.parseInt throws NumberFormatException when jibie is not a decimal
-					// integer, and then the next screen is never started.
-					spf.setJibie(Integer.parseInt(loginCj.getMsg().getJibie()));//等级
-					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					startActivity(intent);
-					// Finishing removes the login screen from the back stack once the user is
-					// logged in.
-					finish();
+					enterApp(loginCj.getMsg().getJibie(), MainActivity.class);
 				}else {//手机号非经销商账号
 					Login loginResult = (Login)obj;
-					new Thread(networkTask_hxreg).start();
-					spf.setPhone(phone);
-					spf.setXingming(loginResult.getMsg().getXingming());
-					spf.setIslogin("logining");
+					startUserSession(loginResult.getMsg().getXingming());
 					spf.setUserId(loginResult.getMsg().getUser_id());//用户ID
 					spf.setAreaId(loginResult.getMsg().getArea_id());// 区域ID
 					spf.setToken(loginResult.getMsg().getToken());
-					spf.setJibie(Integer.parseInt(loginResult.getMsg().getJibie()));//等级
 					// These accounts go to SelectZH, and no CjUid or Zhxx is saved for them.
-					Intent intent = new Intent(LoginActivity.this, SelectZH.class);
-					startActivity(intent);
-					finish();
+					enterApp(loginResult.getMsg().getJibie(), SelectZH.class);
 				}
 			}else {//请求失败
 				ErrorMsg ermsg = (ErrorMsg) obj;
-				Toast.makeText(getApplicationContext(), ermsg.getMsg(), Toast.LENGTH_SHORT).show();
+				showToast(ermsg.getMsg());
 			}
 			break;
 		}
